On the screen for adding people to an organisation, one tap on the add button immediately posts everyone currently ticked. The user gets no chance to review who is about to be added, so a stray tick means people are added by mistake. The code already collects the chosen names but never uses them. Before anything is sent, the screen should show a confirmation listing the chosen people, with a cancel option that leaves the selection as it is. A long selection should be shortened in that list rather than fill the screen. What is sent after confirming must not change.

Today the add button's click handler does everything in one go. It first checks `selectedCount` and shows the "你还没有选择要添加的人员哦！" toast when the count is zero or below. It then walks `items`, and for every `Person` row whose `isbSelect()` is true it appends the id plus a semicolon to one builder and the user name plus a semicolon to another. Right after that it calls `getViewModel().addUser` with `orgId`, the company id and the joined id string. The name builder is filled and then dropped; nothing reads it. So there is no step between the last tick and the network request, even though the names needed for a review are already gathered.

That is the gap I want to close. Adding people to an organisation is not something the user can undo from this screen, and the rows are small tap targets in a list. A confirmation that shows exactly which names will go out is the natural safeguard. The unused name builder suggests that kind of use was intended at some point.

There is a second, smaller weakness in the same handler. `selectedCount` is kept by the row listeners, and the submission guard trusts only that counter. If the counter and the `isbSelect()` flags ever disagree, for example after the list is refilled while the counter still holds an old value, the handler can pass the guard, find no selected rows, and post an empty `userId` string. Once I gather the selected rows into a list before acting, I can refuse an empty result with the same toast. The rows themselves are what get sent, so they should decide.

I am splitting the handler into separate steps. `collectSelectedPersons` scans `items` in list order and returns the selected `Person` rows. It skips anything else, such as the empty-state entry, exactly as the current loop does. `showConfirmDialog` builds and shows the dialog. `buildConfirmMessage` produces the text inside it. `submitSelection` turns the confirmed list into the semicolon-joined id string and makes the same `addUser` call as before, with the same `LoadingDataCallback`. That callback still checks for code "200" and shows the countdown dialog that finishes the screen. Moving that callback out of the anonymous click listener into an activity method changes nothing about `finish()` or `getSupportFragmentManager()`, because both already resolve to the activity.

For the dialog I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already shows a `CountdownDialog` through `getSupportFragmentManager()`, so a fragment-based dialog is also possible. But that class is a self-dismissing notice, and nothing in this file offers a two-button confirm. Writing a new `DialogFragment` just to ask yes or no would mean a new class outside this file. The platform builder needs no new dependency and keeps the change inside the activity. The buttons use Chinese labels, "取消" and "确定", to match the toast and toolbar texts that are already here. The title includes the count, so the user sees how many people will be added even when the list is shortened.

The shortening works like this. The message lists one name per line, up to a fixed cap of ten. Anything beyond the cap becomes one closing line, "等另外N人". This keeps the dialog from turning into a scrolling wall when someone ticks a whole page. Ten also matches the page size `loadData` requests, so a full page fits without shortening. A row with an empty or missing user name would show as a blank line, or the literal text "null" if `getUserName()` returns null. In that case I fall back to the row's id, so every line still points at a real person. `TextUtils.isEmpty` covers both cases. `getUserName()` probably returns a String, since it is appended to a `StringBuilder` today.

Take ids 7 and 12 with names A and B. Today a tap with both ticked immediately posts `userId` "7;12;". With the new code, the same tap opens a dialog titled "确认添加2名人员" whose message is "A" and "B" on two lines. Pressing "确定" posts the same "7;12;" with the same `orgId` and `companyId`. Pressing "取消" closes the dialog, sends nothing and leaves both rows ticked. With thirteen people ticked, the title reads "确认添加13名人员" and the message shows the first ten names in list order, then "等另外3人". The posted id string still lists all thirteen ids.

The list passed to the positive button is the one captured when the dialog opened. The dialog is modal, so the rows cannot change while it is up, and what the user reads is exactly what goes out. A fast double tap on the add button could otherwise stack two dialogs and post twice. I therefore keep the dialog in a field and do nothing while one is already showing. The same field lets me dismiss the dialog in `onDestroy`, so a rotation or finish while it is open does not leak its window. I clear the field there and call through to the superclass afterwards.

I considered keeping the two builders and simply showing `stringBuilderName` in the dialog. That text would read "A;B;", semicolons and all. It also has no natural place to shorten a long list, and it would still leave the id and name scans tied together inside a click listener. A list of `Person` objects serves both uses and is easy to test.

The empty-selection guard stays in its current order. The `selectedCount <= 0` check still runs first and shows the existing toast. The new empty-list check runs after it and shows the identical message, so the user sees no new wording. The comment on `selectedCount` needs to say that submission is also refused when no row is actually selected. The class comment at the top also describes the button as reading the selected rows and then posting their ids, and now it must mention the confirmation step in between. The comment that gave the "7;12;" example moves with the id joining into `submitSelection` and stays accurate there.

What the server receives does not change. The request still carries `orgId`, `companyId` from the logged-in user and `userId` as the semicolon-terminated list in list order. The success handling is also untouched. The only thing a user notices is the new dialog, plus the refusal when the counter says something is ticked but no row is. Callers that only open this activity by route, or build it in tests, are unaffected. No public or package-visible member they rely on is renamed or removed. `selectedCount`, `items`, `adapter` and `orgId` stay where they are, with the same meaning.

New imports are needed for `AlertDialog`, `DialogInterface`, `TextUtils`, `ArrayList` and `List`. They go in the existing android block and in a new java.util block after the multitype imports.

A test should cover several things. With two rows ticked, `collectSelectedPersons` returns them in list order and skips a `NoDataOrNet` entry. `buildConfirmMessage` lists exactly ten names and the "等另外3人" line for thirteen people, and lists all names without a summary line for ten or fewer. A row with an empty name shows its id. Cancelling sends no `addUser` request. Confirming sends a `userId` identical to today's, "7;12;" in the example above. Finally, when `selectedCount` is positive but no row reports `isbSelect()`, no dialog opens and no request is made.

@@ -5,11 +5,15 @@
  * model. initView sets up the list, its item types and the add button. loadData fetches the
  * candidates and passes the reply to UserListCallback, which fills items and attaches a
  * PersonClickListener to each row. Those listeners keep selectedCount up to date, and the button
- * reads the selected Person rows back out of items before posting their ids.
+ * reads the selected Person rows back out of items, lists their names in a confirmation dialog, and
+ * posts their ids only after the user confirms.
  */
 package com.pelvezo.module_contracts.taskcontactsuseradd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -56,6 +60,9 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/module_contacts/ContactsUserAddActivity")
 public class ContactsUserAddActivity extends CommActivity<ButtonRecyclerBinding, ContactsUserAddPresenter> {
 
@@ -76,9 +83,18 @@
     /**
      * Number of ticked rows, kept by PersonClickListener: it goes up by one when a row becomes
      * selected and down by one when a row is deselected. Submission is refused while the count is
-     * zero or below.
+     * zero or below, and also when no row in items actually reports itself selected.
      */
     int selectedCount;
+
+    /**
+     * Confirmation dialog currently on screen, or null. Kept so that a second tap does not stack
+     * another dialog and so that onDestroy can dismiss it before the window goes away.
+     */
+    AlertDialog confirmDialog;
+
+    /** Names listed one per line in the confirmation dialog before the rest are summarised. */
+    private static final int MAX_NAMES_IN_CONFIRM = 10;
 
     @Override
     protected int getLayoutId() {
@@ -164,52 +180,120 @@
                     return;
                 }
 
-                StringBuilder stringBuilderName = new StringBuilder();
-                StringBuilder stringBuilderId = new StringBuilder();
-
-                // Joins the ids of selected rows in list order, each followed by a semicolon; for
-                // example, selected ids 7 and 12 give "7;12;". Entries that are not Person, such
-                // as the empty-state item, are skipped.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i) instanceof Person) {
-                        Person person = (Person) items.get(i);
-                        if (person.isbSelect()) {
-                            stringBuilderId.append(person.getId()).append(";");
-                            stringBuilderName.append(person.getUserName()).append(";");
+                // selectedCount only mirrors the row clicks; the rows themselves decide what is
+                // sent, so an empty scan is refused with the same toast.
+                List<Person> selected = collectSelectedPersons();
+                if (selected.isEmpty()) {
+                    ToastUtil.showLong("你还没有选择要添加的人员哦！");
+                    return;
+                }
+
+                showConfirmDialog(selected);
+            }
+        });
+    }
+
+    /**
+     * Returns the selected Person rows in list order. Entries that are not Person, such as the
+     * empty-state item, are skipped.
+     */
+    List<Person> collectSelectedPersons() {
+        List<Person> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Person) {
+                Person person = (Person) items.get(i);
+                if (person.isbSelect()) {
+                    selected.add(person);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Lists the chosen people and asks for confirmation. Nothing is posted until the positive
+     * button is pressed; cancelling keeps the selection as it is.
+     */
+    void showConfirmDialog(final List<Person> selected) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认添加" + selected.size() + "名人员")
+                .setMessage(buildConfirmMessage(selected))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection(selected);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One name per line, falling back to the id when a row has no name. Beyond
+     * MAX_NAMES_IN_CONFIRM the remaining people are summarised in a last line such as "等另外3人".
+     */
+    String buildConfirmMessage(List<Person> selected) {
+        StringBuilder message = new StringBuilder();
+        int shown = Math.min(selected.size(), MAX_NAMES_IN_CONFIRM);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            Person person = selected.get(i);
+            if (TextUtils.isEmpty(person.getUserName())) {
+                message.append(person.getId());
+            } else {
+                message.append(person.getUserName());
+            }
+        }
+        int rest = selected.size() - shown;
+        if (rest > 0) {
+            message.append("\n").append("等另外").append(rest).append("人");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Posts the confirmed rows. The ids are joined in list order, each followed by a semicolon; for
+     * example, selected ids 7 and 12 give "7;12;".
+     */
+    void submitSelection(List<Person> selected) {
+        StringBuilder stringBuilderId = new StringBuilder();
+        for (Person person : selected) {
+            stringBuilderId.append(person.getId()).append(";");
+        }
+
+        // companyId is taken from the logged-in user's info, and userId carries the whole joined id
+        // string rather than a single id.
+        getViewModel().addUser(new JOParamBuilder()
+                .bProperty("orgId", orgId)
+                .bProperty("companyId", UserHelper.getUserInfo().getCompanyId())
+                .bProperty("userId", stringBuilderId.toString())
+                .build(), new LoadingDataCallback<Object>() {
+            @Override
+            public void handleData(Object data) {
+
+            }
+
+            @Override
+            public void onSuccess(BNRResult<Object> result) {
+                super.onSuccess(result);
+
+                // A result counts as success only when its code is the string "200". In that case a
+                // countdown dialog saying "added successfully" is shown, and dismissing it finishes
+                // the screen; any other code leaves the screen open.
+                if (result.getCode().equals("200")) {
+                    CountdownDialog.newInstance2("添加成功", new CountdownDialog.DismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            finish();
                         }
-                    }
+                    }).show(getSupportFragmentManager(), "add");
                 }
-
-                // companyId is taken from the logged-in user's info, and userId carries the whole
-                // joined id string rather than a single id.
-                getViewModel().addUser(new JOParamBuilder()
-                        .bProperty("orgId", orgId)
-                        .bProperty("companyId", UserHelper.getUserInfo().getCompanyId())
-                        .bProperty("userId", stringBuilderId.toString())
-                        .build(), new LoadingDataCallback<Object>() {
-                    @Override
-                    public void handleData(Object data) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BNRResult<Object> result) {
-                        super.onSuccess(result);
-
-                        // A result counts as success only when its code is the string "200". In
-                        // that case a countdown dialog saying "added successfully" is shown, and
-                        // dismissing it finishes the screen; any other code leaves the screen
-                        // open.
-                        if (result.getCode().equals("200")) {
-                            CountdownDialog.newInstance2("添加成功", new CountdownDialog.DismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    finish();
-                                }
-                            }).show(getSupportFragmentManager(), "add");
-                        }
-                    }
-                });
             }
         });
     }
@@ -234,4 +318,14 @@
         // Toolbar title meaning "select people".
         return "选择人员";
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
